A caller that only wants to update the bookmark in the customisation header has no payload for it, because the partial rebind understands share progress alone. Let callers send MenuCustomisationHeaderRenderer.BookmarkStatePayload to refresh just the marked state, without disturbing share updates delivered in the same rebind.

rebindView calls super and then looks only at the payload at index 0, with a single branch for SharePayload. The file comment says the same: bindView does the full pass, and partial updates cover share progress only. If data.state changes while the sheet is open, no payload moves the bookmark icon to the new state, so a caller has to ask for a full bind to change one icon.

I want a payload that carries no value, because rebindView already receives the data object and data.state is the source of truth. A copy of the state inside the payload could disagree with it. A nested object is therefore enough, and it sits next to the method that consumes it. The constructor does not change, so BoxMenuCustomizationFragment and MenuCustomizationFragment keep passing socialButtonListener as they do today.

Simply adding a second branch to the when would be fragile. RecyclerView can merge the payloads of several notifications into one list, and only the first entry is read. With [SharePayload, BookmarkStatePayload] the bookmark refresh would be lost, and with the order reversed the share update would be lost. So I check for the bookmark payload anywhere in the list, and let the when take the first payload that is something else. For [BookmarkStatePayload, SharePayload], the present lines match no branch, whereas the new ones apply the bookmark state and then enter the share branch. For [SharePayload] alone, both versions select that same payload. getItemAt then has no remaining use here, so its import goes too.

If favButton is null, I leave the icon alone, since there is no bookmark to update. A null holder is still tolerated. The caller must update data.state before it sends the payload. Tests should cover both orders of the mixed list, a bookmark payload on its own with marked and unmarked data, and a null favButton.

@@ -3,7 +3,8 @@
  * the title, up to three subtitles, a dietary icon and tag, a dish tag, a rating in one of several
  * styles, bookmark, share and AR controls, and an optional restaurant card. createViewHolder
  * passes the interaction to the holder, and bindView wires that same interaction into click
- * listeners. bindView does the full pass. rebindView applies only share progress updates. bindView
+ * listeners. bindView does the full pass. rebindView applies only bookmark state and share
+ * progress updates. bindView
  * also writes to the data object: it sets the holder's headerData before the rating step reads it,
  * flips truncate on subtitle clicks, and overrides then restores the dish tag font.
  */
@@ -41,7 +42,6 @@
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.getColorInt
 import com.zomato.ui.atomiclib.utils.getDimensionPixelOffset
-import com.zomato.ui.atomiclib.utils.getItemAt
 import com.zomato.ui.atomiclib.utils.getTextSizeDimen
 import com.zomato.ui.atomiclib.utils.getTypeface
 import com.zomato.ui.atomiclib.utils.StringUtils
@@ -462,11 +462,21 @@
         )
     }
 
+    /**
+     * Payload that refreshes only the marked state of the bookmark. It carries no value: the state
+     * is read from the data object, which must be updated before the payload is sent.
+     */
+    object BookmarkStatePayload
+
     override fun rebindView(data: MenuCustomisationHeaderData, holder: MenuCustomisationHeaderViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(data, holder, payloads)
-        // Only the first payload is inspected; anything other than a SharePayload is handled by
-        // the super call alone.
-        when (val payload = getItemAt(0, payloads)) {
+        // Payloads can arrive merged, so a bookmark refresh is honoured at any position.
+        if (BookmarkStatePayload in payloads && data.favButton != null) {
+            holder?.bookmarkIcon?.applyState(data.state == ToggleState.STATE_MARKED, false)
+        }
+        // Of the remaining payloads only the first is inspected; anything other than a
+        // SharePayload is handled by the super call alone.
+        when (val payload = payloads.firstOrNull { it != BookmarkStatePayload }) {
             is SharePayload -> {
                 holder?.apply {
                     // When hideProgress is false the spinner and button keep their current
